Tapping the close button on a native feed ad does nothing useful. The close button is handed to the SDK, but the ad is never told what to do when it is tapped. The ad stays on screen and stays alive, and the hosting screen never finds out that the user dismissed it. A tap on close should take the ad off screen: empty and hide the container, and release the ad. Callers should be able to register an optional listener through `setOnAdCloseListener` to react, for example by collapsing surrounding layout. A later load must still be able to show a fresh ad in the same container.

Today the close button gets registered but nothing reacts to it. `bindSelfRenderView` looks up `native_ad_close` and passes it to `atNativePrepareInfo.setCloseView(closeButton)`, so the SDK knows which view is the close control. `showNativeAd` then attaches only an `ATNativeEventListener` to the new `NativeAd`. That listener covers impressions, clicks and video progress, and it has no close hook. No dislike callback is ever set. So when the SDK reports a close tap, no code of ours receives it. The container keeps showing the ad and `mNativeAd` stays alive until the next successful load replaces it.

Template ads are affected the same way. In the `isNativeExpress()` branch the network draws its own close control inside the template. That tap would also go out through the dislike callback, which is never installed. The fix therefore belongs in `showNativeAd`, where every new ad gets its listeners, and not in `bindSelfRenderView`, which only runs for self-render ads.

The SDK's hook for this is `setDislikeCallbackListener` on `NativeAd`, with an `ATNativeDislikeListener` whose `onAdCloseButtonClick(ATNativeAdView, ATAdInfo)` fires on the tap. That class lives in the same `com.anythink.nativead.api` package the file already imports from, so the only extra import is that one type. I install it right after the event listener, inside the `nativeAd != null` block. That way it is attached to exactly the ad that becomes `mNativeAd`, before rendering and before `prepare`.

The close handling itself goes into a private `closeNativeAd(ATAdInfo)` and stays out of the anonymous class. It does three things in a fixed order. First it empties `mATNativeAdView` with `removeAllViews()` and sets it to `View.GONE`. Next it destroys `mNativeAd` and sets the field to null. Last it notifies the caller's listener if one is set. The listener runs last so a caller sees a consistent state: the ad is already gone and the container already hidden. Setting `mNativeAd` to null matters because the next `showNativeAd` calls `destory()` on a non-null `mNativeAd`. Without the reset, a closed ad would be destroyed a second time.

I use the stored `mATNativeAdView` and ignore the view the SDK passes. The file already treats that field as the single container it renders into and prepares on, and the visibility bookkeeping below is tied to that same field. Only the current ad can fire a close, because the previous one is destroyed when the next is taken. So the two should normally be the same view anyway.

Hiding the container creates a follow-up problem. A later `show_ad` on the same instance calls `init` when the `ADUtils` switch check passes, which requests through the existing loader, and `onNativeAdLoaded` leads to `showNativeAd`. That would render a fresh ad into a container that is still `GONE`. So `showNativeAd` has to make the container visible again. Setting `VISIBLE` unconditionally would break callers who hide the container on purpose and expect rendering to leave it alone, which is what happens today. I therefore keep a private boolean, `mHiddenByClose`, that `closeNativeAd` sets to true. `showNativeAd` restores visibility only when the flag is set, then clears it. A container the caller hid stays hidden, exactly as now.

For the caller I add a small nested interface, `OnAdCloseListener`, with one method `onAdClose(ATAdInfo)`, and a setter `setOnAdCloseListener`. I considered an extra parameter on `show_ad`. That would mean another signature for every call site or an overload, while a setter leaves the existing `show_ad(Context, String, ATNativeView, View)` untouched. A setter can also be called before or after `show_ad`, because the listener is read at the moment of closing, not captured when the ad is bound. Passing the `ATAdInfo` along costs nothing and lets the host log or report which network's ad was dismissed.

The close callback logs through `LogK.e` with the same `"native ad ...:\n" + atAdInfo.toString()` shape the other callbacks use. `atAdInfo` is dereferenced the same way the impression and click handlers already do, so it follows their assumption that the SDK passes a non-null info.

Edge cases. A close that arrives after the user tapped twice quickly finds `mNativeAd` already null. It skips the destroy, hides an already hidden container again, and notifies the listener a second time. That is harmless, and the listener contract only promises a call after a close. A load that fails after a close leaves the container hidden, consistent with the existing rule that a failed load only logs and keeps whatever the container shows. A null ad from `getNativeAd()` likewise leaves the flag set and the container hidden. The loader itself is kept, so the instance can request again without being rebuilt.

Removing all children also detaches `mSelfRenderView` from the container. The next `renderAdContainer(mATNativeAdView, mSelfRenderView)` hands it back in. Since it now has no parent, that is probably the cleanest state the SDK can receive it in. For templates the SDK refills the container on render, probably clearing it first anyway.

Documentation has to follow. The class comment gains a sentence saying a close tap takes the ad off screen and can be observed through the setter. The `mNativeAd` field comment currently says only that the next `showNativeAd` destroys it. It now also needs to say the field is destroyed and reset to null on close. The `showNativeAd` Javadoc says it swaps in the ad "with its event listener, and renders it". That becomes incomplete once it also sets the close listener and may restore visibility, so it gets reworded. The comments in `bindSelfRenderView` about registering the close button stay true.

Example one: a self-render ad is on screen and the user taps its close view. Under the present lines, no code of ours runs. The container keeps its children and its `VISIBLE` state, `mNativeAd` still points at the ad, and the host learns nothing. Under the new lines, `onAdCloseButtonClick` runs and logs. The container ends up empty and `GONE`, `mNativeAd` is destroyed and null, and `mHiddenByClose` is true. A registered listener then receives `onAdClose` with that `ATAdInfo`.

Example two: after that close, the host calls `show_ad` again and the load succeeds. Today's flow would destroy the still-held previous ad and render into the still-visible container. With the change, `showNativeAd` finds `mNativeAd` null and skips the destroy. It sees `mHiddenByClose` true, sets the container `VISIBLE`, clears the flag, and renders and prepares as before. If instead the host had hidden the container itself and never closed an ad, the flag is false and visibility is left untouched, matching current behaviour.

A test should pin down several things. A simulated close hides and empties the container, nulls the ad, and calls the listener exactly once with the given info. No listener at all must not fail. The next successful render after a close makes the container visible again. A render into a container the caller hid leaves it hidden. The previous ad must not be destroyed twice across a close followed by a new load.

@@ -24,6 +24,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -45,7 +46,8 @@
 /**
  * Keeps per-instance state, so one instance drives one container. init reuses the loader built on
  * its first call, so a later show_ad with another placement id still requests through that first
- * loader.
+ * loader. A tap on the ad's close button takes the ad off screen; callers can observe it through
+ * setOnAdCloseListener.
  */
 public class AdFeedUtils_Self_Taku {
     private Context mContext;
@@ -58,10 +60,38 @@
     private ATNativeAdView mATNativeAdView;
     /**
      * The ad currently on screen, kept so that the next showNativeAd can destroy it before taking
-     * a new one.
+     * a new one. It is destroyed and reset to null when the user closes it.
      */
     private NativeAd mNativeAd;
     private View mSelfRenderView;//自渲染控件,来自外部资源添加
+    /**
+     * Notified after the user has closed the ad; may be null.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+    /**
+     * True while the container is hidden because the user closed the ad, so that showNativeAd
+     * makes it visible again only in that case and leaves a container the caller hid alone.
+     */
+    private boolean mHiddenByClose;
+
+    /**
+     * Callback for the moment the user taps the ad's close button.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the container has been emptied and hidden and the ad destroyed.
+         * @param atAdInfo info of the closed ad as reported by the SDK
+         */
+        void onAdClose(ATAdInfo atAdInfo);
+    }
+
+    /**
+     * Sets the listener that hears about closes; pass null to stop listening. It is read when the
+     * close happens, so it can be set before or after show_ad.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mOnAdCloseListener = listener;
+    }
 
     /**
      *
@@ -341,8 +371,9 @@
     /**
      * Renders the ad that was just loaded. It returns without doing anything if there is no loader
      * or no ready ad. Otherwise it inflates the default layout when the caller gave no self-render
-     * view, swaps in the new NativeAd with its event listener, and renders it. prepare comes last
-     * on the container.
+     * view, swaps in the new NativeAd with its event and close listeners, makes the container
+     * visible again if an earlier close hid it, and renders it. prepare comes last on the
+     * container.
      */
     public void showNativeAd() {
 
@@ -400,6 +431,23 @@
                 }
 
             });
+
+            // A tap on the close button, whether the self-render one registered in
+            // bindSelfRenderView or the one a template draws, takes the ad off screen.
+            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                @Override
+                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+                    LogK.e("native ad onAdCloseButtonClick:\n" + atAdInfo.toString());
+                    closeNativeAd(atAdInfo);
+                }
+            });
+
+            // A container hidden by an earlier close is shown again for the new ad; one the
+            // caller hid is left as it is.
+            if (mHiddenByClose) {
+                mATNativeAdView.setVisibility(View.VISIBLE);
+                mHiddenByClose = false;
+            }
 
             // Stays null for template ads, so prepare gets no view info in that branch.
             ATNativePrepareInfo nativePrepareInfo = null;
@@ -421,5 +469,26 @@
         }
     }
 
+    /**
+     * Takes a closed ad off screen: empties and hides the container, destroys the ad and then
+     * notifies the listener if one is set. The loader is kept, so a later show_ad can request
+     * again into the same container.
+     */
+    private void closeNativeAd(ATAdInfo atAdInfo) {
+        if (mATNativeAdView != null) {
+            mATNativeAdView.removeAllViews();
+            mATNativeAdView.setVisibility(View.GONE);
+            mHiddenByClose = true;
+        }
+        // Reset to null so that the next showNativeAd does not destroy this ad a second time.
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+        if (mOnAdCloseListener != null) {
+            mOnAdCloseListener.onAdClose(atAdInfo);
+        }
+    }
+
 
 }
